The charge settings screen can only remove one service at a time, and each call to deleteCharge fires its own request at once. Tapping delete twice on the same item sends two delete requests for one id. Clearing several services means many parallel requests, and a failure can leave an unclear mix of removed items. The presenter should accept a whole list of services to remove and delete them one after another. It should ignore an item that is already waiting or being deleted, and ignore a null item. After the first failure, or when offline, it should stop and show one message.

Today the presenter has one delete path. The public deleteCharge hands its argument straight to requestDeleteCharge. That method checks NetUtils.isNetworkAvailable, builds a BaseSubscriber<ResBase>, calls DataCenter.getInstance().deleteService(dataBean.getId()) through RxUtils.applySchedulers and registers the disposable with rxManager. Nothing remembers that a request is running. Each call is independent, so two quick calls for the same DataBean produce two deleteService calls with the same id. N calls for N items produce N concurrent requests.

That causes two concrete problems. First, a double tap on a delete button probably sends the second request for an id the server has just removed. Its error message then pops up after the item has already gone from the list through onChargeDeleted. Second, there is no way to remove a selection of services in one go. A screen that wants to do that has to loop over deleteCharge itself. It then gets parallel requests, one message per failure, and no defined order of onChargeDeleted callbacks.

I want the presenter to own a small delete queue. Items are queued in the order they are requested, and only one deleteService request runs at a time. When it succeeds, the item goes back to the view through onChargeDeleted exactly as today, and the next queued item starts. When it fails, the server message is shown as today, and everything still waiting is dropped. One failure then yields one message instead of a burst, and the view never sees deletions beyond the point of failure. Dropping the rest is the conservative choice. The failure may come from the session or the server state, and pressing on would probably fail again for every remaining item.

The state needs two fields. One is an ArrayDeque of waiting DataBean objects. The other is a reference to the item whose request is in flight, null when idle. A plain boolean would be enough for serialising. Holding the item itself also lets me reject a duplicate of the item currently being deleted, not just duplicates still in the queue. Duplicate detection uses identity for the running item and ArrayDeque.contains for the waiting ones. contains goes through equals, which for DataBean is probably the default identity comparison. Either way, passing the same object twice is caught.

I considered building the batch with Rx operators, for example turning the list into a stream and concatenating deleteService calls. That would mean assuming whether deleteService returns an Observable or a Flowable, and how BaseSubscriber fits into a composed chain. The file only shows the pattern of compose followed by subscribeWith on a single call. So I keep that exact pattern for each item and drive the sequence from onSuccess. Every request still goes through applySchedulers(true, view) and rxManager.add as before, so loading indicators and disposal on teardown behave the same per request.

The public surface grows by one method, deleteCharges, which takes a List of DataBean. deleteCharge stays with the same signature, so the activity's existing use of the presenter keeps compiling. A single deleteCharge call on an idle presenter behaves as before: it checks the network, sends the id and reports the same object to onChargeDeleted. Both entry points funnel into a private helper that queues one item and skips null and duplicates. A second helper starts the next request only when nothing is running and the queue is not empty.

Null needs a decision because ArrayDeque refuses null elements. Today deleteCharge(null) on a connected device throws a NullPointerException at dataBean.getId(). Offline, it only shows the network message. With a queue, a null would have to be rejected or it would throw from offer. Skipping it silently is the friendlier behaviour, and the task names it, so a null item, or a null list for deleteCharges, is now ignored. The offline path for a null item also changes: it no longer shows the network message, because nothing is queued and no request is attempted.

Failure handling has to reset the state in every branch, or the queue would stall with a stale in-flight marker. I give requestDeleteCharge's subscriber a call to abortDeletes at the top of both onRequestError and onUserError, before the existing view-null check. The queue is then cleared even if the view has gone away. The offline branch also calls abortDeletes before showing R.string.login_error_network. If the network drops halfway through a batch, the remaining items are discarded with a single message rather than one per item. In onSuccess, the in-flight marker is cleared first. If the view is null the rest of the queue is cleared and nothing more is sent. Otherwise onChargeDeleted(dataBean) is called and then the next item starts.

Threading should be simple. applySchedulers(true, view) probably delivers results on the main thread, the same thread the activity calls deleteCharge from. So the fields are only touched from one thread and need no synchronisation. If that assumption about applySchedulers turned out wrong, the existing view calls in the subscriber would already be unsafe, so the queue adds no new risk.

Take an example with three services A, B and C, where the server rejects B. Today, calling deleteCharge for each fires three requests at once. onChargeDeleted(A) and onChargeDeleted(C) arrive in whatever order the responses come back, and B's message is shown. With the queue, deleteCharges([A, B, C]) sends only A's id. After A succeeds, onChargeDeleted(A) fires and B's id is sent. B fails, its message is shown, and C is dropped without a request. The list then still shows B and C, which matches the server.

A second example is the double tap: deleteCharge(A) twice in quick succession. Today that means two deleteService calls with A's id. The second one probably fails and shows a server message after A has already vanished from the list. With the queue, the first call marks A as in flight. The second call sees that A is the running item and returns without queuing anything. The user sees one deletion and no spurious error.

Several comments become false and have to be rewritten. The header comment says deleteCharge forwards an item to requestDeleteCharge. The class comment says only single items are handled. The requestDeleteCharge comment describes a standalone request. The deleteCharge comment says it only delegates. Each gets a description of the queue, the sequential order and the abort-on-failure rule. The three java.util imports for ArrayDeque, Deque and List have to be added.

A test should pin down several things. A batch produces deleteService calls strictly one after another, in list order. Each success reports the same object to onChargeDeleted before the next request starts. A failure shows its message once and sends no further requests. Being offline shows the network message once for a whole batch. A repeated item, whether already waiting or currently in flight, is sent only once. Null items and a null list are ignored. After a failure or a completed batch, a fresh deleteCharge starts a new request, which proves the in-flight marker was reset.

@@ -1,9 +1,11 @@
 /*
- * Loads a teacher's list of services and deletes single items from it. onLoadFirstData requests
- * the list from getServices and passes its data to showChargeList. deleteCharge forwards an item
- * to requestDeleteCharge, which sends the item's id to deleteService. Both requests are skipped
- * with a network message when offline, and each runs through RxUtils.applySchedulers and is
- * registered with rxManager. On any failure only a non-empty server message is shown.
+ * Loads a teacher's list of services and deletes items from it. onLoadFirstData requests
+ * the list from getServices and passes its data to showChargeList. deleteCharge and deleteCharges
+ * queue items for deletion; the queue is worked off one item at a time by requestDeleteCharge,
+ * which sends the item's id to deleteService. Both requests are skipped with a network message
+ * when offline, and each runs through RxUtils.applySchedulers and is registered with rxManager.
+ * On any failure only a non-empty server message is shown, and a failed or offline delete drops
+ * the rest of the queue.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -22,10 +24,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Loads the teacher's service list and handles single items through deleteCharge.
+ * Loads the teacher's service list and deletes single items through deleteCharge or several
+ * items through deleteCharges, one request at a time.
  */
 public class SetChargePresenter extends SetChargeContract.AbstractPresenter {
+
+    /**
+     * Items waiting to be deleted, in the order they were requested.
+     */
+    private final Deque<TeacherRechargeListEntity.DataBean> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * The item whose delete request is currently running, or null when none is.
+     */
+    private TeacherRechargeListEntity.DataBean currentDelete;
 
     public SetChargePresenter(Activity context, SetChargeContract.View view) {
         super(context, view);
@@ -80,16 +97,19 @@
 
     /**
      * Sends deleteService for the item's id. On success the same item object is passed back to
-     * onChargeDeleted. On failure only the server message is shown.
+     * onChargeDeleted and the next queued item is started. On failure, or when offline, the rest
+     * of the queue is dropped and only the message is shown.
      */
     private void requestDeleteCharge(TeacherRechargeListEntity.DataBean dataBean){
         if (!NetUtils.isNetworkAvailable()){
+            abortDeletes();
             view.showMsg(R.string.login_error_network);
             return;
         }
         BaseSubscriber<ResBase>subscriber=new BaseSubscriber<ResBase>(context,view) {
             @Override
             protected void onRequestError(CommonException e) {
+                abortDeletes();
                 if(view == null)
                 {
                     return;
@@ -101,6 +121,7 @@
 
             @Override
             protected void onUserError(CommonException e) {
+                abortDeletes();
                 if(view == null)
                 {
                     return;
@@ -112,13 +133,16 @@
 
             @Override
             public void onSuccess(ResBase resBase) {
+                currentDelete = null;
                 if(view == null)
                 {
+                    pendingDeletes.clear();
                     return;
                 }
                 // dataBean is captured from the enclosing call, which Java allows because the
                 // parameter is never reassigned.
                 view.onChargeDeleted(dataBean);
+                startNextDelete();
             }
         };
         // Only the item's id is sent, and none of its other fields are used by the request.
@@ -129,9 +153,45 @@
     }
 
     /**
-     * Public entry point that only delegates to requestDeleteCharge.
+     * Queues one item for deletion and starts it if no other delete is running. A null item, or
+     * an item that is already queued or being deleted, is ignored.
      */
     public void deleteCharge(TeacherRechargeListEntity.DataBean dataBean){
-        requestDeleteCharge(dataBean);
+        enqueueDelete(dataBean);
+        startNextDelete();
+    }
+
+    /**
+     * Queues several items for deletion in list order. They are deleted one after another and
+     * each success is reported through onChargeDeleted. The first failure drops the rest.
+     */
+    public void deleteCharges(List<TeacherRechargeListEntity.DataBean> dataBeans){
+        if (dataBeans == null){
+            return;
+        }
+        for (TeacherRechargeListEntity.DataBean dataBean : dataBeans){
+            enqueueDelete(dataBean);
+        }
+        startNextDelete();
+    }
+
+    private void enqueueDelete(TeacherRechargeListEntity.DataBean dataBean){
+        if (dataBean == null || dataBean == currentDelete || pendingDeletes.contains(dataBean)){
+            return;
+        }
+        pendingDeletes.offer(dataBean);
+    }
+
+    private void startNextDelete(){
+        if (currentDelete != null || pendingDeletes.isEmpty()){
+            return;
+        }
+        currentDelete = pendingDeletes.poll();
+        requestDeleteCharge(currentDelete);
+    }
+
+    private void abortDeletes(){
+        currentDelete = null;
+        pendingDeletes.clear();
     }
 }
